The private league settings screen can end up showing a league that is out of date or gone. If a refresh is still running when an edit is saved, the refresh may answer last and put the old name and settings back, although the server accepted the new ones. Overlapping refreshes or edits can do the same. An edit answer that carries no league blanks the league on screen. Once a newer league is shown, a late or empty answer must not replace it. Every accepted edit must still be reported as successful, and the public calls must stay unchanged.

The root of the problem is that the load and the edit both write leagueInfoLiveData, and neither looks at what is already there. handleLeagueInfoResponse writes any non-null results, and handleEditLeagueResponse writes results whatever they are. Whichever reply reaches the ui scheduler last therefore decides what the user sees, and that need not be the reply with the newest data.

Take a league named "Old cup". A load starts, and before it answers the user saves the name "Office cup". The edit replies first, so the LiveData holds "Office cup". Then the load replies with what the server held when it read the league, which may well be "Old cup". Under the present lines that value is non-null, so it is written and the content view is displayed. The user has been told the edit succeeded and now sees the old name.

Two loads can collide in the same way. If the first is slow and the second answers sooner, the first one's older snapshot lands on top. Two edits can too: the reply to the earlier one may arrive after the reply to the later one and bring back the fields the user has just changed again.

The empty edit reply is a smaller fault in the same place. The edit handler assigns response.results with no check, so a successful reply without a league sets the LiveData to null. The load handler already treats null as nothing to show and leaves the previous value alone. I want the edit to follow that rule, because an accepted edit is no reason to lose the league that was there.

What I need is an order that does not depend on arrival. I give each load and each edit a number when it starts, and I remember the number that belongs to the league now held. A load whose number is lower than that is older than what is on screen and must not write. Plain integers are enough: replies are observed on the ui scheduler, and the public methods are presumably called from the ui thread as well, since getLeagueInfo drives the loading views directly.

An edit needs a little more than its own number. Suppose the edit is number 1 and a refresh started just after it is number 2. The refresh may have been read before the server applied the edit, so a higher number does not prove it is newer. The moment the edit reply arrives is the safe boundary: anything started before then may hold pre-edit data. So when an edit delivers a league, it takes a fresh number, 3 in this case, and that becomes the number of the shown league. The refresh with number 2 is then recognised as outdated.

That means edits cannot be compared with the same number as loads. If edit 1 and edit 2 are both running and edit 1 answers first, the shown league takes number 3, and comparing edit 2 against 3 would throw away the user's latest change. I therefore keep a second number, that of the latest edit whose league was accepted, and compare edits only with each other. Edit 2 passes because 2 is not below 1. In the opposite arrival order edit 1 is refused because 1 is below 2.

With "Old cup" under the new lines, the load takes number 1 and the edit takes number 2. The edit reply finds 2 not below 0, takes number 3 for the shown league and writes "Office cup". When the load arrives, 1 is below 3, so the value stays "Office cup". With no overlap nothing changes: a lone load has number 1, the shown number is 0, and the league is written and displayed as it is today.

A refused load still has to finish on screen. It may have put up a loading indicator when it started, and returning silently could leave that indicator running. So the outdated branch calls displayContentView, just as a successful load does, and only skips the write. I put that check before the null check on purpose. An old load with an empty body would otherwise bring up the connection error view over a league that is perfectly good.

A refused edit reply must still count as a success, because the server did accept that edit. I keep editLeagueSuccessful unconditional and keep it ahead of the LiveData write, which is the present order. The numbers are updated before that call, though. If the screen reacts to success by starting a reload, that reload should get a higher number than the edit reply. Otherwise it would be marked outdated before it even began.

An edit reply with no league moves neither number. It brings no newer league, so a load still running remains the best source and must be allowed to write. For example, with a league held and an edit answering with null results, the present lines leave null in the LiveData. The new lines leave the held league in place and still report success. Its fields may lag behind the saved ones until the next load, which I accept as better than a blank.

I considered cancelling the running load when an edit succeeds. That would mean holding on to its subscription and separately clearing whatever indicator it had shown, and it would do nothing for two edits, since an edit already sent cannot be taken back. Blocking an edit while a load runs would change what the user may do. Comparing the contents of the two leagues cannot tell which is newer. Numbers solve all the cases with one idea and leave requests and schedulers alone.

The comparisons are strict, so a reply whose number equals the remembered one is still accepted. That matters if a repository call ever delivers more than one value for a single request: the second value belongs to the same request and should be able to write. The scheme assumes that one view model serves one league, since the numbers are not kept per leagueId. The single LiveData makes the same assumption, but it is worth checking that the screen does not switch leagues on the same instance.

The signatures of the public methods do not change; the extra argument goes only to the private success handlers. The existing rules test calls editLeagueInfo("lg1", ...) directly, and that call keeps its form. New tests should control the reply order by hand: a load answered after an edit, two loads answered in reverse, two edits answered in both orders, and an edit with null results. Each should check the held league. The edit cases should also check that success is reported every time, and the late load cases that the content view is displayed, including when the late body is empty.

@@ -25,15 +25,34 @@
 ) : BaseViewModel<PrivateLeagueSettingsNavigator>(dataRepository, schedulerProvider) {
 
     /**
-     * Holds the league shown on screen. A load writes it only when results is non-null, while an
-     * edit writes whatever results holds, including null.
+     * Holds the league shown on screen. Loads and edits write it only when results is non-null and
+     * no newer league has been written already, so a late or empty reply leaves it as it is.
      */
     var leagueInfoLiveData: MutableLiveData<LeagueInfo> = MutableLiveData()
+
+    /**
+     * The last number handed out by nextRequestNumber. Loads and edits are numbered in the order
+     * they start, because their replies can arrive in any order.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The number that belongs to the league in leagueInfoLiveData. A load with a lower number
+     * started before that league was known and may carry older data.
+     */
+    private var shownLeagueNumber = 0
+
+    /**
+     * The number of the latest edit whose league was accepted. It is separate from
+     * shownLeagueNumber because an edit is outdated only by a later edit, never by a load.
+     */
+    private var shownEditNumber = 0
 
     fun getLeagueInfo(
         leagueId: String,
         pullToRefreshLoading: Boolean = false
     ) {
+        val requestNumber = nextRequestNumber()
         // The flag only chooses which loading indicator appears: the default false shows the full
         // league loading view, and true shows the pull-to-refresh one.
         if (pullToRefreshLoading)
@@ -50,7 +69,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        handleLeagueInfoResponse(it)
+                        handleLeagueInfoResponse(requestNumber, it)
                     },
                     {
                         handleLeagueInfoError(it)
@@ -88,6 +107,7 @@
         leagueId: String,
         sendLeagueInfoRequestModel: SendLeagueInfoRequestModel
     ) {
+        val requestNumber = nextRequestNumber()
         compositeDisposable.add(
             dataRepository.editLeagueInfo(
                 leagueId,
@@ -97,7 +117,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        handleEditLeagueResponse(it)
+                        handleEditLeagueResponse(requestNumber, it)
                     },
                     {
                         handleEditLeagueError(it)
@@ -106,12 +126,35 @@
         )
     }
 
-    private fun handleLeagueInfoResponse(response: WrapperResponse<LeagueInfo>) {
+    /**
+     * Numbers are only taken and compared on the ui thread, so a plain counter is enough.
+     */
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Writes the loaded league unless a newer one is already shown. An outdated load still ends
+     * with the content view, so that its loading indicator does not stay on screen.
+     */
+    private fun handleLeagueInfoResponse(
+        requestNumber: Int,
+        response: WrapperResponse<LeagueInfo>
+    ) {
         Log.v(TAG, "league info :" + response.results)
+
+        // Checked before the results, because an outdated empty body must not cover the newer
+        // league with the error view.
+        if (requestNumber < shownLeagueNumber) {
+            navigator!!.displayContentView()
+            return
+        }
 
         // If the body has no results, the error view shows the connection message and the LiveData
         // keeps its previous value.
         response.results?.let {
+            shownLeagueNumber = requestNumber
             leagueInfoLiveData.value = response.results
             navigator!!.displayContentView()
         } ?: navigator!!.displayErrorView(R.string.message_error_connection)
@@ -128,12 +171,29 @@
     }
 
     /**
-     * Tells the navigator about the success before it updates the LiveData. The results are not
-     * null-checked.
-     */
-    private fun handleEditLeagueResponse(response: WrapperResponse<LeagueInfo>) {
+     * Tells the navigator about the success before it updates the LiveData. Every accepted edit is
+     * reported, but the LiveData keeps its value if the reply has no league or if a later edit has
+     * already delivered one.
+     */
+    private fun handleEditLeagueResponse(
+        requestNumber: Int,
+        response: WrapperResponse<LeagueInfo>
+    ) {
+        val editedLeague = response.results?.takeIf { requestNumber >= shownEditNumber }
+
+        if (editedLeague != null) {
+            shownEditNumber = requestNumber
+            // A load started before this reply may have been read before the edit was saved. The
+            // fresh number makes all of those loads outdated. It is taken before the navigator is
+            // called, so a load started from there counts as newer.
+            shownLeagueNumber = nextRequestNumber()
+        }
+
         navigator!!.editLeagueSuccessful()
-        leagueInfoLiveData.value = response.results
+
+        if (editedLeague != null) {
+            leagueInfoLiveData.value = editedLeague
+        }
     }
 
     private fun handleEditLeagueError(error: Throwable) {
